The friends list is a multiple-choice list used to broadcast or forward a message to saved friends. Today every friend has to be checked one row at a time, so sending to the whole list means toggling each row by hand. If the wrong rows are checked, each has to be unchecked by hand too. On a phone keypad with a long friend list this is slow and easy to get wrong. The list should let the user check every friend, or clear every check, in one step. These shortcuts should appear only when the list actually has friends in it.

The screen is a `List` built with `List.MULTIPLE`. Both constructors load the "mepals" record store, split each entry into a name and a number, and append one row per friend. Row i and `numbers[i]` always refer to the same friend. Apart from the implicit `List.SELECT_COMMAND`, which `commandAction` ignores, the screen has two commands, Back and Send. On Send, `commandAction` walks every row from 0 to `size()-1`, asks `isSelected(i)`, and creates an `SmsSender` for each checked row. The only way to change which rows are checked is the device's per-row toggle.

Broadcasting to everyone is a natural use of this screen, since the message box opens it to broadcast text. For that case the user has to step through every row and toggle it. Nothing can check all rows or uncheck all rows at once. That is the gap I want to close.

I plan to add two commands, "Select All" and "Clear All", next to Back and Send. Both use `Command.SCREEN`, so most devices tuck them into the menu and leave the soft keys for Back and Send. I give them priorities 2 and 3 so they sort after the existing commands, which both have priority 1. The command objects go into the field declaration beside `backCommand` and `sendCommand`, and the field names stay private.

I considered making Send check all rows when nothing is selected. I rejected it because it quietly turns an empty selection into a broadcast to everyone, which is risky for an SMS app. It would also change what Send does today. Explicit commands leave Send exactly as it is and make the choice visible to the user.

Both constructors build their commands the same way. Each ends with `addCommand(backCommand)`, `addCommand(sendCommand)` and `setCommandListener(this)`. I add the same block to each, just before its closing line. It creates both commands and adds them only when `friendCount!=0`, the same condition that already guards appending rows. With no friends there are no rows, so the commands would have nothing to act on and would only clutter the menu under the "No Friends Added" alert.

I still create the command objects in every case. That way the fields are never null, and the comparisons in `commandAction` are always against a real object. Adding them only under the guard keeps them off the empty screen.

The marking itself goes into one private helper that takes the wanted state. It builds a `boolean[]` of length `size()`, fills every slot with the state, and passes it to `setSelectedFlags`. That is the standard MIDP `List` call for setting every row's selection in one go, and it needs an array at least as long as `size()`. Setting the rows one at a time with `setSelectedIndex(i, state)` would also work. One call is simpler, though, and lets the implementation repaint once. I loop with `i<=flags.length-1`, as the rest of the class does. The helper only changes check marks and never reorders or removes rows, so the pairing of row i with `numbers[i]` still holds.

In `commandAction` I add two branches after the Back branch and before the Send branch. Select All calls the helper with true and Clear All calls it with false. Neither leaves the screen, so the user can adjust individual rows afterwards, for example select all and then uncheck one friend. The Back, Send and `SELECT_COMMAND` branches stay as they are. Send still writes `sent` from the last selected send, still logs the "Me" line whether or not anything is checked, and still returns to the chat only when `sent` is true.

Take a store with three entries. Today `friendCount` is 3, three rows are appended, and the only commands are Back and Send. To reach everyone the user toggles rows 0, 1 and 2 separately, and Send then calls `sender.send` three times with "sms://" plus `numbers[0]`, `numbers[1]` and `numbers[2]`. With the change the same screen also offers Select All and Clear All. Select All builds `{true, true, true}` and sets it on the list, so one Send produces the same three sends.

If the user then picks Clear All, the flags become `{false, false, false}`. A following Send creates no sender. It still logs the "Me" line and leaves `sent` at its earlier value, exactly as today when nothing is checked.

When the store is empty, `loadRecords` returns null and `friendCount` stays 0. No rows are appended and `numbers` stays null. The new block is skipped, so the screen shows only Back and Send behind the warning, as before. Callers construct the list with either the three-argument or the four-argument constructor, and neither signature changes, so forwarding from the chat and broadcasting from the message box both pick up the new commands. I also extend the class header comment so it mentions the quick selection commands and when they appear.

A test should check that both constructors add the two commands only when there are friends. It should check that Select All leaves `isSelected(i)` true for every row and Clear All leaves it false for every row. With some rows already mixed, Select All followed by Send should send to every stored number in row order. A list with a single friend should also work, where the flags array has length 1.

@@ -3,7 +3,8 @@
  * is split into a name, shown as a list row, and a number kept in numbers at the same index, so
  * row i and numbers[i] always refer to the same friend. On Send each checked row gets its own
  * SmsSender, the chat log shows a line from this phone's number, and the view returns to the chat
- * when the send result held in sent is true.
+ * when the send result held in sent is true. When at least one friend is listed, Select All and
+ * Clear All check or uncheck every row at once without leaving the list.
  */
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
@@ -17,7 +18,7 @@
 	private OlaSMS app;
 	private ChatSession chatLog;
 	private MessageBox messageBox;
-	private Command backCommand, sendCommand;
+	private Command backCommand, sendCommand, selectAllCommand, clearCommand;
 	private RecordStoreManager contacts;
 	private String myNumber;
 	private SmsSender sender;
@@ -71,6 +72,15 @@
 		this.addCommand(sendCommand);
 		this.setCommandListener(this);
 		
+		// The quick selection commands always exist, but are only offered when there are rows
+		// to mark.
+		this.selectAllCommand = new Command("Select All", Command.SCREEN, 2);
+		this.clearCommand = new Command("Clear All", Command.SCREEN, 3);
+		if(friendCount!=0){
+			this.addCommand(selectAllCommand);
+			this.addCommand(clearCommand);
+		}
+		
 	}//End of FriendsList(OlaSMS,ChatSession,MessageBox,String) constructor
 	
 	/**
@@ -115,6 +125,13 @@
 		this.addCommand(sendCommand);
 		this.setCommandListener(this);
 		
+		this.selectAllCommand = new Command("Select All", Command.SCREEN, 2);
+		this.clearCommand = new Command("Clear All", Command.SCREEN, 3);
+		if(friendCount!=0){
+			this.addCommand(selectAllCommand);
+			this.addCommand(clearCommand);
+		}
+		
 	}//End of FriendsList(OlaSMS,ChatSession,String) constructor
 	
 	// An entry is stored as "name)number"
@@ -129,10 +146,28 @@
 	}
 	
 	
+	// Sets every row to the given state in one call. Rows are only marked, never moved, so row i
+	// still matches numbers[i].
+	private void markAll(boolean state){
+		
+		boolean[] flags = new boolean[this.size()];
+		for(int i=0; i<=flags.length-1; i++){
+			flags[i] = state;
+		}
+		this.setSelectedFlags(flags);
+		
+	}
+	
+	
 	public final void commandAction(Command command, Displayable display) {
 		if(command==List.SELECT_COMMAND){
 		}else if(command==backCommand){
 			this.app.showScreen(chatLog);
+		}else if(command==selectAllCommand){
+			// Stays on the list so single rows can still be unchecked before sending.
+			this.markAll(true);
+		}else if(command==clearCommand){
+			this.markAll(false);
 		}else if(command==sendCommand){
 			// Row index i matches numbers[i] because rows were appended in the same order the
 			// entries were parsed.
